A detector attribute function currently hands back whatever the detector stored in the attribute's column. When the detector delivered no value for an object, evaluation yields null, and every caller that fills or displays detector attributes has to handle that gap on its own. A per-function fallback value is wanted: when it is set and the stored value is missing, evaluation returns the fallback. When it is not set, behaviour stays exactly as it is today. Detector fields such as counts or flags then get a predictable value without special handling in each client.

Today `evaluateAttribute` does one thing. It reads `attributeSet.getRawObject(columnNumber)` and wraps it in a one-element array. The class comment says the value is set once from the detector values, and evaluation only returns what was stored. So a column the detector never filled comes back as `new Object[] { null }`. Nothing in the function can say what an absent detector reading should mean for this attribute.

That gap belongs to this class. The function is the single place that knows both the attribute it fills and how its value is produced. The code that obtains these functions works on them one at a time. It casts the result of `createFunction` to `DetectorAttributeFunction`, and in one place asks for `getAttributeDefinition()`. A fallback attached to the function instance fits that usage well. A caller that wants "0 when the detector is silent" sets it once on the function it already holds. Every evaluation then honours it, and the caller does not need to post-process the result arrays.

I want the fallback to be opt-in and invisible until used. I add a mutable `defaultValue` field, initialised to null, next to the final `attributeDefinition` field. Both constructors leave it untouched, so objects built from an `AttributeDefinition` or from a `FunctionDefinition` start without a default. Next to `getAttributeDefinition` I add a setter, a getter and a small `hasDefaultValue` check, so the panel or client code can tell whether a fallback is configured. Inside `evaluateAttribute` I read the raw object into a local. If it is null, I replace it with `defaultValue`. Then I return the one-element array as before. The class comment is updated so it no longer claims that evaluation always returns the stored value.

I could put the default into the `FunctionDefinition` or the `AttributeDefinition` instead, so it would survive the library's round trip through `new DetectorAttributeFunction(functions.get(i))`. That would mean relying on fields of those classes that I have not checked, and it could touch how definitions are stored or exchanged. I keep the default on the instance only. The consequence is deliberate: a function freshly created by the library has no default, and its behaviour is unchanged. The value of the `FunctionDefinition` passed to the second constructor is also unaffected.

Only null counts as "missing". I do not treat empty strings, zero or false as absent. Those can be real detector readings, and second-guessing them would change results callers get today. With no default set, the fallback is itself null, so the null case returns `[null]` exactly as now. The type of the default is not checked against `attributeDefinition.getType()`. I leave it to the caller to pass something that fits the attribute, in the same way the raw column value is returned unchecked today.

Two examples make the difference concrete. First, a column whose raw object is null, with no default set: the present lines return `[null]`, and the new lines also return `[null]`. After `setDefaultValue(0)` on the same function, the present code would still give `[null]`, while the new code gives `[0]`. Second, a column whose raw object is the string "ABC" with a default of "n/a" set: both versions return `["ABC"]`, because the fallback applies only when nothing was stored.

The `evaluateAttribute` parameter named `definition` shadows the field holding the `FunctionDefinition`. My change does not touch either of them, and the new field has a distinct name, so no shadowing confusion is added. The arguments array is still ignored, as before. Callers that never set a default, which today is every caller, compile unchanged and see identical results.

A test should pin three cases. Without a default, a null raw value yields a single null element. With a default, a null raw value yields the default. With a default, a non-null raw value, including an empty string, yields the raw value untouched. It should also check that `hasDefaultValue` follows the setter, and that setting null again restores the original behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * A detector attribute as an attribute function. Its value is set once from the detector
- * values (see {@link DetectorAttributeFunctionLibrary}); evaluating it returns the stored value.
+ * values (see {@link DetectorAttributeFunctionLibrary}); evaluating it returns the stored value,
+ * or the default value of the function if one is set and the detector stored no value.
  * The function name is the attribute name, its result type the attribute type and its
  * description the attribute's user name.
  */
@@ -21,6 +22,9 @@
 
 	// The attribute the function fills
 	private final AttributeDefinition attributeDefinition;
+
+	// The value returned when the detector stored no value (null if none)
+	private Object defaultValue;
 
 	/**
 	 * Create the function of a detector attribute.
@@ -53,6 +57,33 @@
 		return attributeDefinition;
 	}
 
+	/**
+	 * Set the value returned when the detector stored no value for the attribute.
+	 *
+	 * @param defaultValue default value, or null to return the stored value as is
+	 */
+	public void setDefaultValue(Object defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Get the value returned when the detector stored no value for the attribute.
+	 *
+	 * @return default value, or null if none is set
+	 */
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Check whether the function has a default value.
+	 *
+	 * @return true if a default value is set
+	 */
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
 	@Override
 	public String getName() {
 		return definition.getName();
@@ -67,6 +98,11 @@
 	public Object[] evaluateAttribute(ModelDefinition model, SpatialInformationObject object, AttributeSetDefinition set,
 			AttributeSet attributeSet, AttributeDefinition definition, int columnNumber, Object[] arguments) throws Exception {
 		// The value was stored when the detector values were applied.
-		return new Object[] { attributeSet.getRawObject(columnNumber) };
+		Object value = attributeSet.getRawObject(columnNumber);
+		if (value == null) {
+			// The detector did not deliver this attribute; fall back to the default, if any.
+			value = defaultValue;
+		}
+		return new Object[] { value };
 	}
 }
